On the identity step of the sign password reset, the button can be enabled with a verification code typed before any SMS was sent, or left over from an earlier send. Enable it only once a send has succeeded, and empty the code field when a new send replaces the old one.

btnEnable looks at auName, auIdCard, mobile and verificationCode, and nothing else. The code the user types only means something together with the smsUUID that the SMS callback stores, yet that field is neither a dependency nor part of the condition. The callback also overwrites smsUUID and leaves verificationCode as it was, so after a resend the old digits sit beside the new identifier and the button stays enabled.

Take a form with the first three fields filled, verificationCode "123456" and smsUUID still null. Today get() returns true; with smsUUID in the condition it returns false until a send delivers an identifier. Now take smsUUID "a1" with "123456" typed, and a resend that returns "b2". Today the form holds "b2" with "123456" and get() is still true. With the clearing in place it holds "b2" with a null code, and get() is false until the user types the new one.

I could check smsUUID when the form is submitted, but btnEnable already is the rule for a complete form, and the layout binding reads this Observable, so the rule belongs here. The field has to be passed to the ObservableBoolean constructor as well as tested in get(), otherwise the arrival of an identifier would not prompt bound views to ask again. In the callback I clear the code before storing the new identifier, so there is no moment when the old code and the new smsUUID are both set. I clear only when the identifier differs, so a repeated delivery of the same result does not wipe what the user is typing.

If a result carries a null or empty smsUUID, the button now stays disabled, which is right because there is nothing to match the code against. The toast and the value passed on stay as they are. Tests should pin down the null identifier case, the resend from "a1" to "b2", the same identifier delivered twice, and that setting smsUUID notifies btnEnable. The comment on btnEnable speaks of four fields and has to say five.

@@ -42,6 +42,12 @@
         // Spaces are stripped from the model's stored mobile before the request. The !! throws if
         // the model returns null instead of a LiveData.
         data.addSource(mModel.getSmsCode(mModel.userEntity.mobile.replace(" ",""))!!){
+            // A code typed before this send cannot belong to the new smsUUID. It is cleared first,
+            // so the old code and the new smsUUID are never both set. The same smsUUID delivered
+            // again leaves the input alone.
+            if (it.smsUUID != observable.smsUUID.get()){
+                observable.verificationCode.set(null)
+            }
             observable.smsUUID.set(it.smsUUID)
             showToastMsg("手机验证码已发送请查看手机短信")
             data.value=it
@@ -58,16 +64,18 @@
         val verificationCode=ObservableField<String?>()
         var smsUUID=ObservableField<String?>()
         /**
-         * Listing the four fields as dependencies makes this boolean notify on any edit to them,
-         * so bound views call get() again. It is true only when all four are non-null and
-         * non-empty.
+         * Listing the five fields as dependencies makes this boolean notify on any change to them,
+         * so bound views call get() again. It is true only when all five are non-null and
+         * non-empty. smsUUID is one of them because a verification code is only usable together
+         * with the send it came from.
          */
-        val btnEnable=object : ObservableBoolean(auName,auIdCard,mobile,verificationCode){
+        val btnEnable=object : ObservableBoolean(auName,auIdCard,mobile,verificationCode,smsUUID){
             override fun get(): Boolean {
                 return auName.get().isNullOrEmpty().not()
                         && auIdCard.get().isNullOrEmpty().not()
                         && mobile.get().isNullOrEmpty().not()
                         && verificationCode.get().isNullOrEmpty().not()
+                        && smsUUID.get().isNullOrEmpty().not()
             }
         }
     }
